Every forge and storage case opens its screen once, acts inside it and stops. Nothing checks what the server keeps once the player leaves and comes back. We should know that deposited stacks are still in storage with their quantities when it is reopened, that a sword enhanced to +2 shows that level on the forge next time, and that an inlaid gem is still in its socket when the inlay screen is opened again and can still be taken out. Each new case must leave storage empty, as the deposit case expects.

The three cases share one shape today. Each buys what it needs, calls `open` once and works inside that screen. It waits on the arrays the canvas fills (`counts`, `prices`, `lvlCodes`, `entries`) and asserts on those and on the server-side `character.bag`. That proves one visit gets the right replies. It does not prove the server holds the result. A server that echoed each change into the reply but never stored it would pass all three, as long as nobody looked again.

The gap is leaving and coming back. The test already has a way to get back to the map: `backOnTheMap` calls `canvas.resetState()` before every case. Calling that in the middle of a case, then `open` with the same command and screen id, is the nearest thing to a player closing the window and walking back to the NPC. `open` waits until `GameCanvas.screenId` equals the screen and `awaitingReply` is false, then runs one frame. So after it returns, the canvas arrays should hold what the server sent for the new visit. That is probably what `resetState` is meant for; it is the same call that puts the canvas back on the map between cases.

I also thought about driving a real close key on the canvas instead of `resetState`. The file never presses one, and I would have to guess which key closes each screen. `resetState` is the call the file already trusts to leave any screen, so I reuse it. I wrap it in a small `leave()` helper so the new cases read as "leave, then open".

One detail decides how the storage case must end. `backOnTheMap` clears `character.bag` but does nothing to the storage. The deposit case needs the first deposit to land in cell 0: it waits for `canvas.counts[0] == 1` right after "Gửi". So any new case that deposits must withdraw everything before it ends. Otherwise the next case would find cell 0 taken, whatever order JUnit runs them in.

The storage case buys two different things, five Bình máu (`1&5`) and a Kiếm sắt (`10001&1`), so `buy` waits for `entries.length == 2`. On the storage screen, UP puts the cursor on the bag row, as in the first case. `pick(0)` deposits the potions: the bag drops to one entry and `counts[0]` becomes 1. The sword is now first in the bag, so a second `pick(0)` deposits it into cell 1. Then I leave and open `S:10330` again. At that point I expect `entries.length` 0, `counts[0]` and `counts[1]` 1, `counts[2]` 0, `prices[0]` 5 and `prices[1]` 1. Going by the first case, `prices` carries stack quantities on this screen: it reads 3 and 2 after the split. A fresh screen probably starts its cursor on the storage row at the first cell; the first case has to press UP just to reach the bag. So `pick(0)` withdraws cell 0, RIGHT and `pick(0)` withdraws cell 1, and the storage is empty again. Last, `stack(0).quantity` must be 5 and `stack(1).level` 1. The Kiếm sắt starts at level 1, as the enhance case asserts before any stone is used. So the sword comes back unchanged and the potions come back whole.

The enhance case repeats the known steps: add the sword, put in the stone, press "Cường hóa", wait for `lvlCodes[0] == 2` and `counts[2] == 0`. In the existing case the first UP from the sword row lands on the button and a second UP lands on the stone row, so I press UP twice in a row to reach the stone. After leaving, I open `S:10332` again and list and add the sword once more. For a level-1 sword today the wait reads `counts[0] == 10001` and `lvlCodes[1] == 2`, so `lvlCodes[1]` is probably the level the next stone would give. For the same sword after one enhance, the new wait expects `lvlCodes[0] == 2` and `lvlCodes[1] == 3`. I also expect `counts[2]` to be 0, because the one stone is used up and a fresh forge has nothing in that row. The server side must still show `sword.level == 2` and a bag of one item.

The gem case follows the existing one up to the inlay: open socket 0 from -1 to 0, then fill it with the Hồng ngọc until `counts[1] == 20002` and the bag holds only the sword. After leaving and reopening `S:10335`, I list and add the sword. Now the wait expects `counts[1] == 20002` with `counts[2]` still -1. The first socket should come back filled and the second should still be closed, since opening one socket must not open the next. `entries.length` is 1 because the gem is no longer in the bag. Then RIGHT onto that socket and FIRE takes the gem out, as in the existing case. The bag goes back to two entries and `stack(0).sockets[0]` is 0. That proves the gem shown after reopening is really there on the server, not a stale picture.

The cast `(Items.Stack) character.bag.elementAt(i)` appears five times today, and the new cases would need it again. I add a `stack(int)` helper and use it in the old cases too. The assertions stay the same; they just become shorter. No check is dropped or loosened.

Where I place the cases: each new case goes right after the case it extends, so the storage, enhance and inlay stories each sit together. The helpers go next to `list()` and `pick()`, with the other private helpers.

There are edge cases in the waits. In the storage case, the second deposit's wait needs `entries.length == 0` together with `counts[1] == 1`. Otherwise a late reply from the first deposit could already match. In the enhance reopen, `!GameCanvas.pickingItem` stays in the condition, as in the existing waits. Otherwise `lvlCodes` could be read before the add reply has come in. In the gem reopen, I check `counts[2] == -1` in the same wait as `counts[1] == 20002`. That way a half-applied reply cannot pass.

The new cases pin down what the server keeps between visits. Storage cells and their quantities must survive leaving. An item's enhance level must survive leaving and show up on the forge's level readout. An inlaid gem must survive leaving in the right socket, and a closed socket must stay closed. Each case ends with the shared server state as it found it: storage empty and no leftover stone or gem on the forge screens. The bag is cleared by `backOnTheMap` anyway.

Nothing outside the test changes. I use no new protocol commands; every command the new cases send is one the existing cases already send. I need no new imports, since `Items`, `Emulator`, `GameCanvas` and the assert methods are already imported.

@@ -71,6 +71,16 @@
         canvas.keyPressed(FIRE);
     }
 
+    /** Leaves the screen for the map, as between tests, so that the next open() reads it afresh. */
+    private static void leave() {
+        canvas.resetState();
+    }
+
+    /** The stack at index i of the character's bag, as the server keeps it. */
+    private static Items.Stack stack(int i) {
+        return (Items.Stack) character.bag.elementAt(i);
+    }
+
     /** Presses FIRE on the row at the cursor and waits for the list of the items that suit it. */
     private static void list() {
         canvas.keyPressed(FIRE);
@@ -127,16 +137,60 @@
                 return canvas.entries.length == 2 && canvas.counts[1] == 0;
             }
         });
-        assertEquals(3, ((Items.Stack) character.bag.elementAt(0)).quantity);
-        assertEquals(2, ((Items.Stack) character.bag.elementAt(1)).quantity);
+        assertEquals(3, stack(0).quantity);
+        assertEquals(2, stack(1).quantity);
         canvas.keyPressed(UP);                              // onto the second stack of the bag
         assertEquals(1, canvas.colIndex);
     }
 
     @Test
+    public void theStorageStillHoldsItsStacksWhenOpenedAgain() {
+        buy(new String[] {"1&5", "10001&1"});               // five Bình máu, Kiếm sắt
+        open("S:10330", 300);
+        canvas.keyPressed(UP);                              // onto the bag's row
+        pick(0);                                            // "Gửi" the potions
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.entries.length == 1 && canvas.counts[0] == 1;
+            }
+        });
+        pick(0);                                            // "Gửi" the sword, now first in the bag
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.entries.length == 0 && canvas.counts[1] == 1;
+            }
+        });
+
+        leave();
+        open("S:10330", 300);                               // the storage as the server kept it
+        assertEquals(0, canvas.entries.length);
+        assertEquals(1, canvas.counts[0]);
+        assertEquals(1, canvas.counts[1]);
+        assertEquals(0, canvas.counts[2]);
+        assertEquals(5, canvas.prices[0]);
+        assertEquals(1, canvas.prices[1]);
+
+        pick(0);                                            // "Lấy ra" from the first cell
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.entries.length == 1 && canvas.counts[0] == 0;
+            }
+        });
+        canvas.keyPressed(RIGHT);                           // and from the second, leaving it empty
+        pick(0);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.entries.length == 2 && canvas.counts[1] == 0;
+            }
+        });
+        assertEquals(5, stack(0).quantity);
+        assertEquals(1, stack(1).level);
+    }
+
+    @Test
     public void enhancingWithoutTheStoneIsRefusedAndWithItRaisesTheLevel() {
         buy(new String[] {"10001&1", "20001&1"});           // Kiếm sắt +1, Đá cường hóa
-        final Items.Stack sword = (Items.Stack) character.bag.elementAt(0);
+        final Items.Stack sword = stack(0);
         open("S:10332", 54);
         list();                                             // S:13406&1
         pick(0);                                            // "Thêm": S:13407&1&10001&10001
@@ -171,6 +225,50 @@
                 return canvas.lvlCodes[0] == 2 && canvas.counts[2] == 0;
             }
         });
+        assertEquals(2, sword.level);
+        assertEquals(1, character.bag.size());
+    }
+
+    @Test
+    public void anEnhancedSwordShowsItsNewLevelWhenTheForgeIsOpenedAgain() {
+        buy(new String[] {"10001&1", "20001&1"});           // Kiếm sắt +1, Đá cường hóa
+        final Items.Stack sword = stack(0);
+        open("S:10332", 54);
+        list();
+        pick(0);                                            // "Thêm" the sword
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.pickingItem && canvas.counts[0] == 10001 && canvas.lvlCodes[1] == 2;
+            }
+        });
+        canvas.keyPressed(UP);                              // past "Cường hóa" onto the stone's row
+        canvas.keyPressed(UP);
+        list();
+        pick(0);                                            // "Thêm" the stone
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.pickingItem && canvas.counts[2] == 20001;
+            }
+        });
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(FIRE);                            // "Cường hóa"
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.lvlCodes[0] == 2 && canvas.counts[2] == 0;
+            }
+        });
+
+        leave();
+        open("S:10332", 54);
+        list();
+        pick(0);                                            // the same sword, now +2
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.pickingItem && canvas.counts[0] == 10001
+                        && canvas.lvlCodes[0] == 2 && canvas.lvlCodes[1] == 3;
+            }
+        });
+        assertEquals(0, canvas.counts[2]);                  // no stone left to put in
         assertEquals(2, sword.level);
         assertEquals(1, character.bag.size());
     }
@@ -200,7 +298,7 @@
                 return canvas.counts[1] == 20002 && canvas.entries.length == 1;
             }
         });
-        assertEquals(20002, ((Items.Stack) character.bag.elementAt(0)).sockets[0]);
+        assertEquals(20002, stack(0).sockets[0]);
 
         canvas.keyPressed(FIRE);                            // filled: S:13402&0&10001&1&0
         waitFor(new Emulator.Condition() {
@@ -208,6 +306,52 @@
                 return canvas.counts[1] == 0 && canvas.entries.length == 2;
             }
         });
-        assertEquals(0, ((Items.Stack) character.bag.elementAt(0)).sockets[0]);
+        assertEquals(0, stack(0).sockets[0]);
+    }
+
+    @Test
+    public void anInlaidGemIsStillInItsSocketWhenTheScreenIsOpenedAgain() {
+        buy(new String[] {"10001&1", "20002&1"});           // Kiếm sắt, Hồng ngọc
+        open("S:10335", 57);
+        list();
+        pick(0);                                            // "Thêm" the sword
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.counts[0] == 10001 && canvas.counts[1] == -1;
+            }
+        });
+        canvas.keyPressed(RIGHT);                           // open the first socket
+        canvas.keyPressed(FIRE);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.counts[1] == 0 && canvas.counts[2] == -1;
+            }
+        });
+        list();
+        pick(0);                                            // "Khảm nạm" the gem
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.counts[1] == 20002 && canvas.entries.length == 1;
+            }
+        });
+
+        leave();
+        open("S:10335", 57);
+        list();
+        pick(0);                                            // the same sword: the gem in, the next socket closed
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.counts[0] == 10001 && canvas.counts[1] == 20002 && canvas.counts[2] == -1;
+            }
+        });
+        assertEquals(1, canvas.entries.length);
+        canvas.keyPressed(RIGHT);                           // the filled socket: take the gem out
+        canvas.keyPressed(FIRE);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.counts[1] == 0 && canvas.entries.length == 2;
+            }
+        });
+        assertEquals(0, stack(0).sockets[0]);
     }
 }
